Route legs are meant to alternate between two colours, yellow for even legs and the primary colour for odd legs. Today the polyline is handed the colour resource id itself instead of the colour that resource names. Wherever the map falls back to the plain line colour, each leg is drawn in an arbitrary, partly transparent colour that has nothing to do with the app's palette. Each leg should use the real colour behind its resource, with the textures, widths and transparency it has today. The class description should say that legs also differ by colour.

In `addDriveline` each leg gets a fresh `PolylineOptions` filled with that leg's points. Then it branches on `i % 2`. Even legs get the blue road texture, transparency 0.8, width 15 and `color(R.color.colorYellow)`. Odd legs get the green texture, the same transparency, width 20 and `color(R.color.colorPrimary)`. The texture, width and transparency calls are right. The two `color` calls are not. `PolylineOptions.color` takes an ARGB integer, and `R.color.colorYellow` is only an index into the app's resources.

The cause is the usual Android mix-up between a resource id and the value it points to. Both are plain `int`s, so nothing stops the id being passed where a colour is expected. Generated resource ids usually have the form 0x7fXXXXXX. Read as ARGB, the top byte 0x7f becomes an alpha of about half opacity, and the low three bytes become whatever RGB the id's numbering happens to give. The colour also shifts whenever resources are added or reordered. With the custom texture set, the map probably draws the texture over the line colour most of the time. Any path that shows the plain colour, such as a texture failing to load or a renderer ignoring it, then shows this meaningless colour.

For example, take a route with three legs. Today leg 0 gets `color(R.color.colorYellow)`, leg 1 `color(R.color.colorPrimary)` and leg 2 yellow's id again. These are three raw ids, none of which is yellow or the primary colour. After the fix, leg 0 gets the ARGB value defined for `colorYellow` in the resources, leg 1 the value of `colorPrimary`, and leg 2 yellow again. The widths stay 15, 20, 15, the textures stay blue, green, blue, and all three keep transparency 0.8.

Resolving the colour needs a `Context`. The caller passes `PathGuideActivity.this` into the constructor, and the class stores it. That stored context is the right source for the lookup, because it is the activity whose theme and resources the map belongs to. On API 23 and later, `Context.getColor` is the current call. Below that, `getResources().getColor(int)` is the only overload without a theme argument. It is deprecated on newer levels but still works. I put the version check in one small private helper that takes a colour resource id and returns an ARGB value, and I suppress the deprecation warning there. This needs `android.os.Build`, so I add that import.

Another option the code suggests is `ContextCompat.getColor`, which hides the version check. I cannot be sure which support or AndroidX artifact the project depends on, and the file imports neither. Adding one would tie this class to a library I have not confirmed. The platform call with an explicit SDK check uses only the Android framework, which the file already depends on through `Context`. A second option is to hard-code ARGB literals for yellow and the primary colour. That would drift from the app's colour definitions and defeat the point of naming resources.

While fixing the colour I also remove the duplication in the two branches. The branches differ in only three values: texture resource, colour resource and width. So each branch now only picks those three values into locals. The options are then applied once, after the branch: transparency 0.8, the texture built from the chosen drawable, the resolved colour, and the chosen width. The colour conversion then happens in exactly one place and cannot be skipped by a future third style.

The two branches used to call the setters in slightly different orders. Even legs set transparency before the texture, and odd legs set the texture first. These setters only record values on the options object, so the unified order changes nothing drawn. The width was passed as an int literal and widened to float. Holding it in a `float` local gives the same value.

The comment above the branch already explains the blue/green and 15/20 alternation, and that stays true. I extend it with one sentence saying the colour is a resource that must be resolved to ARGB before `color()` sees it. The class comment at the top currently says legs alternate between two textures and two widths. I widen it to mention two line colours, resolved through the stored context, so it describes what the class now does.

Edge cases are few. With an empty `pathList` the loop never runs and the helper is never called, as before. With one leg only the even style applies. A colour resource that does not exist would throw `Resources.NotFoundException` during the lookup. Both colours are referenced through `R`, though, so a missing one would already fail at compile time. The context is the activity that builds the overlay, so it is alive when the constructor runs `addDriveline`.

A test should build the overlay against a mock or instrumented map with a few legs and capture the `PolylineOptions` passed to `addPolyLine`. For even indices it should check that `getColor()` equals the resolved value of `R.color.colorYellow`, not the id itself. For odd indices it should check the resolved `colorPrimary`. It should also check widths of 15 and 20 and transparency 0.8 unchanged. One case on an API level below 23, if the test setup allows it, would exercise the deprecated branch of the helper.

@@ -3,12 +3,14 @@
  * lists, then adds one marker per stop and one polyline per leg through the base overlay's
  * addStationMarker and addPolyLine. The first stop is marked as start and the last as end, and
  * each stop between them is marked as business or customer by its type. Each marker's title is the
- * stop's address. Legs alternate between two textures and two widths by index, so neighbouring
- * legs can be told apart.
+ * stop's address. Legs alternate between two textures, two widths and two line colours by index,
+ * so neighbouring legs can be told apart. The colours come from colour resources and are resolved
+ * through the stored context before they reach the polyline.
  */
 package com.example.pathguide.gd;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -52,18 +54,24 @@
 
             polylineoptions.addAll(pathList[i]);
             // Even legs (0, 2, ...) get the blue texture at width 15 and odd legs the green
-            // texture at width 20, so with three legs the middle one stands out.
+            // texture at width 20, so with three legs the middle one stands out. The line colour
+            // is a colour resource and must be resolved to an ARGB value before color() sees it.
+            int textureRes;
+            int colorRes;
+            float width;
             if (i % 2 == 0) {
-                polylineoptions.transparency(0.8f);
-                polylineoptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_road_blue));
-                polylineoptions.color(R.color.colorYellow);
-                polylineoptions.width(15);
+                textureRes = R.drawable.ic_road_blue;
+                colorRes = R.color.colorYellow;
+                width = 15;
             } else {
-                polylineoptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_road_green));
-                polylineoptions.transparency(0.8f);
-                polylineoptions.color(R.color.colorPrimary);
-                polylineoptions.width(20);
+                textureRes = R.drawable.ic_road_green;
+                colorRes = R.color.colorPrimary;
+                width = 20;
             }
+            polylineoptions.transparency(0.8f);
+            polylineoptions.setCustomTexture(BitmapDescriptorFactory.fromResource(textureRes));
+            polylineoptions.color(resolveColor(colorRes));
+            polylineoptions.width(width);
             this.addPolyLine(polylineoptions);
         }
 
@@ -119,6 +127,19 @@
 
 
     /**
+     * Turns a colour resource id into the ARGB value that PolylineOptions.color expects. The id
+     * itself only indexes the app's resources and is not a colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+
+    /**
      * Copies latitude and longitude from the search point type into the map point type, which
      * markers and polylines need.
      */
